When the stylist gallery's reply arrives, the main thread turns the whole response back into text, parses it again and copies every stylist into the lists, all before the gallery can be set up. That work grows with the number of stylists and blocks drawing and touch on a screen that has only just opened. The main thread should do nothing with the reply except set up the gallery. What the user sees must stay the same, including for replies that are malformed or only partly readable, and for failed requests.

The request runs on an IO thread because of `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` sits directly after `getStylist(map)`. Everything downstream of it therefore runs on the main thread, and that includes the whole body of `onNext`. The only step there that needs the main thread is `setAdapter`, since it touches the recycler view.

The rest of `onNext` is pure data work, and not especially cheap. `result.toString()` walks the Gson tree and writes the entire reply out as a string, `new JSONObject(...)` parses that string into a second tree, and the loop then does six lookups and six list appends for each entry of `display`. The cost follows the size of the reply, including any keys the gallery never reads, and it lands while the user is waiting for the first page to appear. This is the one path every visit to the screen goes through, so it is the right place to save main-thread time.

The smallest sound fix is to do the reading upstream of `observeOn`. RxJava has an operator for exactly this: `doOnNext` runs an action on each item on whatever thread delivers it, then passes the item along. Placed between `getStylist(map)` and `observeOn`, it should run on the IO thread where the request is made. I am assuming the service hands its reply over on the thread it was subscribed on, which is probably so given how the chain is already set up, but it is worth confirming against the Retrofit configuration.

I considered dropping the text round trip and reading the Gson tree directly. It would save work overall, but it changes results in corners. On Android, `JSONObject.getString` turns a JSON null into the string "null", whereas Gson's `getAsString` throws on a null element. The type of the exception for a missing key would differ as well, and with it the path that keeps the rows already read. Keeping `org.json` and moving it off the main thread removes the stall without altering a single value that reaches the adapter.

I also thought about `map` with a small holder object carrying the six lists. That is tidy, but it would mean a new type, a changed `setAdapter` and rewritten field declarations, all to carry data the activity already has a place for. The lists are filled for one reply and then given to the adapter, so filling them in a side-effecting step is honest about what happens, and `doOnNext` says as much to the reader.

The question that raises is thread safety, because plain `ArrayList` fields are now written on one thread and read on another. The accesses do not overlap. The action finishes before the item is passed on to `observeOn`, and that operator's hand-off to the main thread orders the writes before `onNext` runs. `setAdapter` is what passes the lists to `DaXiaoRecyclerAdapter`, and it only runs after that hand-off. This rule is worth stating beside the fields, since a later reader could otherwise add an early main-thread read and break it.

Take a reply whose `display` holds two complete entries, with `nick_name` values "Ann" and "Bo". Under the present lines, the main thread serialises, parses and loops, after which `name` holds "Ann", "Bo" and the adapter is built. Under the new lines the IO thread does all of that and `name` ends up with the same two strings in the same order, while the main thread only calls `setAdapter`.

Now take the same reply with `address` missing from the second entry. The loop appends `avatar`, `nick_name` and `charge` before it asks for `address`, so the exception leaves `images`, `name` and `price` with two elements and `address`, `id` and `intro` with one. Today the catch prints the trace and `setAdapter` still runs with those lists. With the try and catch moved whole into the action, the exception is still swallowed there, the item still goes downstream, and `setAdapter` gets lists of exactly the same lengths. Those uneven lists are an awkwardness of their own, but changing them would change what the gallery receives, so I leave them alone.

A reply without `data` behaves the same way: `getJSONObject("data")` throws, nothing is appended, and the adapter is built over empty lists. That is why the catch has to stay inside the action. If the `JSONException` were wrapped and allowed to escape, the chain would go to `onError`, which is empty, and the gallery would be left without an adapter.

Unchecked failures need a thought too. If the body were null, `result.toString()` would throw inside `onNext` today, and RxJava would route that to `onError`. Thrown from the `doOnNext` action, it is routed to `onError` as well, so that case is equally silent. The observer type, the request parameters and the empty callbacks need no change, and the activity is still opened by its class just as its test opens it now.

Several comments would become false if only the code moved. The file header says the reply is handled on the main thread, the note on the lists credits `onNext` with the appending, `setAdapter` says `onNext` filled the lists, and the remark above the chain explains the threads without mentioning the reading step. Each should describe the new split. The remark that `setAdapter` runs even after a parse failure still matters and belongs beside the call.

A test should pin down both the thread and the outcome. With a stubbed service returning two complete entries, the adapter should hold two rows in reply order, and the reading should happen off the main looper. A second case with a key missing from the later entry should check that an adapter is still attached and that the first row survives. A third, with no `data` key, should check for an attached, empty adapter, because that is the behaviour most easily lost if someone later tidies the error handling.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged gallery of stylists fetched from the server. On creation, initview
  * reads the saved token from the "DATA" preferences, wires the two buttons and calls getData.
- * getData posts the app version and token through getStylist on an IO thread and handles the reply
- * on the main thread. Each entry of data.display is split across six parallel lists, one per
- * field, and setAdapter then hands those lists to DaXiaoRecyclerAdapter and configures the
- * gallery's fling and paging animation. In the shown code setAdapter is called only from the
- * response callback, so the lists are filled before the adapter is built.
+ * getData posts the app version and token through getStylist on an IO thread and reads the reply
+ * there as well: each entry of data.display is split across six parallel lists, one per field.
+ * Only then does the main thread take over, where setAdapter hands those lists to
+ * DaXiaoRecyclerAdapter and configures the gallery's fling and paging animation. setAdapter is
+ * called only from the response callback, so the lists are filled before the adapter is built.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -40,6 +40,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FindstyActivity extends BaseActivity implements View.OnClickListener {
@@ -49,8 +50,9 @@
 
     /**
      * Six parallel lists where index i in each holds one field of the i-th stylist in the
-     * response, appended together row by row in onNext so the same index refers to the same
-     * stylist.
+     * response, appended together row by row so the same index refers to the same stylist. They
+     * are written on the IO thread before the reply is handed to the main thread, so the main
+     * thread must not touch them before setAdapter runs.
      */
     private List<String> images = new ArrayList<>();
 
@@ -84,8 +86,8 @@
     }
 
     private void setAdapter() {
-        // The adapter receives the same list objects that onNext filled, and it is created once
-        // per response.
+        // The adapter receives the same list objects that were filled on the IO thread, and it is
+        // created once per response. From here on the lists belong to the main thread.
         DaXiaoRecyclerAdapter mDaXiaoRecyclerAdapter = new DaXiaoRecyclerAdapter(getApplicationContext(), images, name, address, price, id, intro);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mDaXiaoRecyclerAdapter);
@@ -120,28 +122,18 @@
         map.put("token", data.getString("token", ""));
 
         // subscribeOn moves the request onto an IO thread while observeOn delivers onNext on the
-        // main thread, which setAdapter needs because it touches views. onError and onCompleted
-        // are empty, so a failed request shows nothing and leaves the gallery without an adapter.
+        // main thread, which setAdapter needs because it touches views. doOnNext stands before
+        // observeOn so that the reply is parsed on the IO thread and does not hold up drawing.
+        // onError and onCompleted are empty, so a failed request shows nothing and leaves the
+        // gallery without an adapter.
         xc_caseDetails.getStylist(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .doOnNext(new Action1<JsonObject>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject result) {
+                    public void call(JsonObject result) {
                         try {
                             // Converts the Gson tree to org.json to reach data.display; a missing
                             // key throws JSONException, which ends the loop and skips the
-                            // remaining rows.
+                            // remaining rows. It is caught here so the reply still reaches onNext.
                             JSONObject jsonObject1 = new JSONObject(result.toString());
                             JSONObject data = jsonObject1.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("display");
@@ -159,8 +151,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the catch as well, so after a parse failure the gallery shows
-                        // whatever rows were appended before it, possibly none.
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(JsonObject result) {
+                        // The lists are already filled by doOnNext. This runs after a parse failure
+                        // as well, so the gallery then shows whatever rows were appended before
+                        // it, possibly none.
                         setAdapter();
                     }
                 });
